Both ringtone page tests fail with bare NullPointerExceptions or unlabeled assertion messages whenever something goes wrong. This happens if a grid row isn't bound, a click starts nothing, or the permission request never appears. The failure then says nothing about which step broke. Each step should fail with a message that names what was expected, so a broken category click or media-library flow can be diagnosed at once.

The first test lays out the grid and takes the view holder at adapter position 0 from findViewHolderForAdapterPosition. That method returns null when the row isn't bound, and the test immediately dereferences first.itemView. Likewise getNextStartedActivity returns null when no activity was started, and the test calls next.getComponent().getClassName() straight away. So if the category click stops starting anything, the report is a NullPointerException on a line deep in the test instead of a statement that the click opened nothing. The assertEquals calls for the item count, category name, count text and extra also carry no message. A failure then shows only two strings, with nothing saying which of the four checks it was.

The second test has the same weakness in more spots. It chains getAction() onto the first started intent and getComponent().getClassName() onto the last one. If the fragment requests the permission by some route that doesn't surface as a started intent, or doesn't open the library after the grant, both chains blow up with a bare NPE. The assertNotNull on getLastRequestedPermission is the most important guard in the test, since it confirms the page asks before opening. It has no message either.

I want each step to state its expectation. I will capture the started intents in locals and check them with assertNotNull and a message before touching them. I will also give every assertEquals a leading message naming what it compares. For the category click I also check that the intent has a component before reading its class name, because an implicit intent would otherwise give the same unhelpful NPE. I keep the assertEquals(null, ...) form rather than switching to assertNull, so no new import is needed, and I just prefix it with a message. I considered pinning permissions.length to 1, since the comment says only one grant result is passed. But that adds a new requirement on the app rather than clarifying an existing check, so I leave it out.

Nothing is loosened. Every existing comparison keeps its expected value and order, and the null checks only turn crashes into labelled failures. The comments about the ACTION_REQUEST_PERMISSIONS intent and the following null stay true as written.

For example, suppose the category click someday starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the test fails with "Clicking the first category started no activity". Or suppose the grant no longer opens the library. Today the final getNextStartedActivity() returns null and getComponent() throws. With the new lines the failure reads "Granting the audio permission did not open the media library". If the first row's count text reads "3 ringtones", the failure now begins with "Ringtone count of the first category" instead of a bare expected/actual pair.

@@ -68,18 +68,26 @@
         grid.layout(0, 0, 1080, 4000);
 
         // Every category of the asset list but the favorite, recent and horror entries.
-        assertEquals(OnlineRingtoneCategory.values().length - 3, grid.getAdapter().getItemCount());
+        assertEquals("Number of categories shown in the grid",
+                OnlineRingtoneCategory.values().length - 3, grid.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("Hot & Trending", ((TextView) first.itemView.findViewById(R.id.item_tv_category)).getText().toString());
-        assertEquals("2 ringtones", ((TextView) first.itemView.findViewById(R.id.item_tv_num)).getText().toString());
+        assertNotNull("The first category row was not bound after laying out the grid", first);
+        assertEquals("Name of the first category", "Hot & Trending",
+                ((TextView) first.itemView.findViewById(R.id.item_tv_category)).getText().toString());
+        assertEquals("Ringtone count of the first category", "2 ringtones",
+                ((TextView) first.itemView.findViewById(R.id.item_tv_num)).getText().toString());
 
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingtoneCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking the first category started no activity", next);
+        assertNotNull("The intent started by the category click has no component", next.getComponent());
+        assertEquals("Screen opened by the category click",
+                RingtoneCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The category is passed as a Serializable extra under "category", the same key that
         // RingtoneCategoryActivityTest uses to open that screen.
-        assertEquals(OnlineRingtoneCategory.HOT_TRENDING, next.getSerializableExtra("category"));
+        assertEquals("Category passed under \"category\"",
+                OnlineRingtoneCategory.HOT_TRENDING, next.getSerializableExtra("category"));
     }
 
     @Test
@@ -91,11 +99,16 @@
         page.getView().findViewById(R.id.iv_media_library).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Not granted yet: the permission is asked for, and nothing else opens.
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("Clicking the media library without the audio permission requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         // The request appears as a started intent with ACTION_REQUEST_PERMISSIONS. The null that
         // follows shows that nothing else, and so not the library, was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The permission request did not appear as a started intent", request);
+        assertEquals("Action of the intent started by the media library click",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertEquals("An activity was started besides the permission request",
+                null, shadowOf(app).getNextStartedActivity());
 
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -106,8 +119,11 @@
         activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, permissions[0]);
-        assertEquals(MediaLibraryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Permission requested for the media library",
+                Manifest.permission.READ_MEDIA_AUDIO, permissions[0]);
+        Intent library = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Granting the audio permission did not open the media library", library);
+        assertEquals("Screen opened after the audio permission was granted",
+                MediaLibraryActivity.class.getName(), library.getComponent().getClassName());
     }
 }
